When an AdClickHandler is bound to a second ad, the download state of the first ad stays behind. Until the query for the new ad answers, a click on it can pause, resume or install the previous ad's package. A late query answer or download event for the old ad can also overwrite the new ad's state. Download state must belong to the ad it was obtained for, and start empty on each bind of a different ad. Late results for a replaced ad must reach neither its bind callback nor downloadListener. Everything else about binding and clicking should stay as it is.

The handler keeps its download state in three separate fields: downloadTask, downloadStatus and innerDownloadListener. They describe whichever ad last wrote to them, and nothing ties them to adData. When bindAdData accepts a different ad, it unregisters the old listener and replaces adData, but it leaves downloadTask and downloadStatus untouched. So adData already names the new ad while the other two fields still describe the old one.

The click path trusts those fields. In the download branch, handleClick builds a task from the bound ad's info only when downloadTask is null. Otherwise it switches on downloadStatus and passes downloadTask to the manager. Nothing there checks that the task's package is the package of the ad being clicked.

Take ad A, whose package is downloading, so downloadTask is A's task and downloadStatus is STATUS_DOWNLOADING, which is 2. The handler is then bound to download ad B, and the user clicks before B's query answers. Under the present lines downloadTask is not null, so the click reaches the STATUS_DOWNLOADING case and calls pauseDownloadApk with A's task. The user taps B, B does not start, and A stops. Had A been completed, the same click would have called installApk for A.

The second half of the problem is late delivery. The query callback is an anonymous object that writes straight to the handler's fields, and unregisterDownloadListener only deals with the listener, not with a query that is still outstanding. Suppose A's query answers null after B's query has already returned a paused task. Today downloadTask becomes null and downloadStatus becomes STATUS_PENDING, so the next click on B builds a new task instead of resuming the paused one. A's bind callback also runs, although A is no longer bound.

The obvious small remedy is to set downloadTask to null and downloadStatus to 0 next to the assignment of adData. That fixes the first example and leaves the second one open, because the old callback still writes to the shared fields afterwards. I could add a check to each callback, but then all eight callback methods would need the same check, and forgetting one would bring the problem back.

I prefer to make the state an object of its own. A private inner class DownloadSession holds task and status and implements both SYDownloadListenerInner and SYDownloadQueryCallback. Each bind of a different ad creates one and makes it the current downloadSession. A callback that belongs to an older bind then writes to the older session, which handleClick no longer reads. Isolation follows from where the state lives, so the state updates need no check at all.

Only outward notification needs a comparison. The session reaches the outer listener through a getter that returns downloadListener while the session is still the current one, and null after that. The same identity test guards the bind callback in onQueryResult. The getter reads downloadListener at the time of each event, so a listener that is set or replaced after binding still receives later events, as it does now.

I compare sessions by identity and not by ad or package name. Two ads can promote the same package, and a handler can go from A to B and back to A. In both cases a comparison by package would accept an answer that belongs to an earlier bind. With one session per bind, that answer lands in an object that is no longer current.

The order inside bindAdData matters. The unregister call has to come first, while downloadSession still refers to the listener registered for the previous ad. After that adData is replaced, and the new session becomes current before it is passed to registerDownloadListener and queryApkDownloadInfo. If the manager ever answers synchronously, the session is already current, so the callback is not lost. Binding an equal ad returns before any of this, so its session and its state survive.

I create the session for every newly bound ad, including one that is not a download ad, and the field starts with an empty session. This keeps downloadSession non-null, so handleClick needs no extra branch. An empty session has a null task and status 0, which are the initial values of the present fields. The clickAd log line therefore still prints 0 before anything is known, and its text does not change.

Calling unregisterDownloadListener from outside must not discard the session. BaseAdView makes that call on its helper, and today the last known task and status remain usable afterwards. I keep that by only passing the current session to unRegisterDownloadListener and leaving downloadSession in place. A query that is still outstanding at that point also still reaches its bind callback, because no other ad has replaced the session.

With the new lines, the click on B in the first example finds session.task null, so it builds a task from B's info, stores it in B's session and starts it. A's download is not touched. In the second example the null answer changes only A's session, and B's session still holds the paused task, so the next click calls resumeDownloadApk with it. In handleClick I read the session and its task once into locals, so the null check and the manager call concern the same task.

One existing behaviour stays. If a click builds a task before the query for the same ad answers, a null answer still overwrites that task and sets STATUS_PENDING. This already happens on a first bind, and it concerns one ad's own state, not a mix-up between two ads. Changing it would mean deciding which source wins, so I leave it alone. The visible difference for callers is that a bind callback no longer runs once another ad has replaced its ad, and the comment on bindAdData has to say so.

Tests should pin down the two examples, which probably requires a mocked SYDownloadManager that holds back its query answers. One test binds A with a downloading task, binds B, clicks, and expects a start for B's package and no pause. Another delivers A's answer after B's and expects that A's bind callback is not called and that B's next click resumes. A third sends an event to A's old listener and expects silence from downloadListener. A last one binds an equal ad again and checks that the known task is still used.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a bound ad to the action its type calls for: opening a deep link, launching or
  * downloading an app, or showing an in-app landing page. bindAdData must run before handleClick.
- * It stores the ad and, for download ads, registers an inner listener with SYDownloadManager and
- * queries any existing task, so downloadTask and downloadStatus follow the manager's state.
- * handleClick reads those two fields to choose between starting, pausing, resuming or installing.
+ * It stores the ad and opens a DownloadSession for it. For download ads the session is registered
+ * with SYDownloadManager and receives the query for any existing task, so its task and status
+ * follow the manager's state. handleClick reads both to choose between starting, pausing, resuming
+ * or installing.
  * Deep-link and package opens go through AdxDpActivity with a key from AdRegistry, so the outcome
  * reaches a (Boolean, Int) callback whose failure case may schedule a landing page.
  */
@@ -36,32 +37,21 @@
     private var adData: AdConfigExt? = null
 
     /**
-     * Latest task for the bound ad's package: set by the query, by the inner listener, or created
-     * by a click. When it is null, the next download click builds and starts a new task.
-     */
-    private var downloadTask: SYDownloadTask? = null
+     * Download state of the bound ad. Each bind of a different ad replaces it, so nothing that
+     * arrives late for an earlier ad can change what a click on the current one does.
+     */
+    private var downloadSession = DownloadSession(null)
 
     /**
      * Outer listener for the bound ad's download events, set from outside this class.
      */
     var downloadListener: SYDownloadListenerInner? = null
-
-    /**
-     * Kept so that the same instance can later be passed to unRegisterDownloadListener.
-     */
-    private var innerDownloadListener: SYDownloadListenerInner? = null
-
-    /**
-     * The download state, one of SYDownloadManager's STATUS_ values: 1 means created but not
-     * started, 2 downloading, 3 paused, 4 completed, 5 failed, 6 install started and 7 installed.
-     * The when in handleClick switches on it.
-     */
-    private var downloadStatus = 0
 
     /**
      * A null ad does nothing and never invokes the callback. A non-download ad gets null. A
      * download ad without adApp gets no callback at all. Otherwise the callback receives the task
-     * found by the query, which may be null.
+     * found by the query, which may be null. If another ad is bound before the query answers, the
+     * callback of the earlier bind is never invoked.
      */
     fun bindAdData(ad: AdConfigExt?, callback: ((SYDownloadTask?) -> Unit)?) {
         if (ad != null) {
@@ -74,65 +64,16 @@
             // previous ad's package, not the new one.
             unregisterDownloadListener()
             adData = ad
+            // Current before it is registered or queried, so even a synchronous answer counts.
+            val session = DownloadSession(callback)
+            downloadSession = session
             if (!adData!!.isDownloadAd()) {
                 callback?.invoke(null)
                 return
             }
             val appInfo = adData!!.adApp ?: return
-            // The inner listener keeps downloadTask and the state in step with the download
-            // manager, then forwards each event to the listener set as downloadListener. That
-            // listener may be null or replaced at any time.
-            innerDownloadListener = object : SYDownloadListenerInner {
-                override fun onInstalled(requestId: String) {
-                    this@AdClickHandler.downloadStatus = SYDownloadManager.STATUS_INSTALLED
-                    this@AdClickHandler.downloadListener?.onInstalled(requestId)
-                }
-
-                override fun onInstallStart(requestId: String) {
-                    downloadStatus = SYDownloadManager.STATUS_INSTALL_START
-                    downloadListener?.onInstallStart(requestId)
-                }
-
-                override fun onDownloadUpdate(task: SYDownloadTask, downloadedBytes: Long, totalBytes: Long) {
-                    downloadTask = task
-                    downloadListener?.onDownloadUpdate(task, downloadedBytes, totalBytes)
-                }
-
-                override fun onDownloadStart(task: SYDownloadTask) {
-                    downloadTask = task
-                    downloadStatus = SYDownloadManager.STATUS_DOWNLOADING
-                    downloadListener?.onDownloadStart(task)
-                }
-
-                override fun onDownloadPaused(task: SYDownloadTask) {
-                    downloadTask = task
-                    downloadStatus = SYDownloadManager.STATUS_PAUSED
-                    downloadListener?.onDownloadPaused(task)
-                }
-
-                override fun onDownloadFailed(task: SYDownloadTask, errorCode: Int, errorMessage: String?) {
-                    downloadTask = task
-                    downloadStatus = SYDownloadManager.STATUS_FAILED
-                    downloadListener?.onDownloadFailed(task, errorCode, errorMessage)
-                }
-
-                override fun onDownloadCompleted(task: SYDownloadTask) {
-                    downloadTask = task
-                    downloadStatus = SYDownloadManager.STATUS_COMPLETED
-                    downloadListener?.onDownloadCompleted(task)
-                }
-            }
-            SYDownloadManager.getInstance().registerDownloadListener(appInfo.packageName, innerDownloadListener)
-            SYDownloadManager.getInstance().queryApkDownloadInfo(appInfo.packageName, appInfo.versionName, object :
-                SYDownloadQueryCallback {
-                override fun onQueryResult(task: SYDownloadTask?) {
-                    downloadTask = task
-                    // When no task exists, the status counts as pending and downloadTask stays
-                    // null, so the first click creates a fresh task.
-                    downloadStatus = task?.getStatus() ?: SYDownloadManager.STATUS_PENDING
-                    callback?.invoke(task)
-                }
-            })
+            SYDownloadManager.getInstance().registerDownloadListener(appInfo.packageName, session)
+            SYDownloadManager.getInstance().queryApkDownloadInfo(appInfo.packageName, appInfo.versionName, session)
         }
     }
 
@@ -146,7 +87,8 @@
         }
         val appInfo = adData?.adApp
         if (appInfo != null) {
-            SYDownloadManager.getInstance().unRegisterDownloadListener(appInfo.packageName, innerDownloadListener)
+            // The session stays in place, so its last known state remains usable for clicks.
+            SYDownloadManager.getInstance().unRegisterDownloadListener(appInfo.packageName, downloadSession)
         }
     }
 
@@ -204,7 +146,7 @@
             } catch (t: Throwable) {
                 false
             }
-            Logger.instance.log("clickAd mStatus=$downloadStatus, beforeCb=" + before)
+            Logger.instance.log("clickAd mStatus=${downloadSession.status}, beforeCb=" + before)
             if (before) {
                 if (resultCallback != null) {
                     resultCallback.invoke(true)
@@ -253,8 +195,10 @@
                         }
                     }
                     // With no known task, build one from adApp and the request id and start it.
-                    // Later state changes arrive through the inner listener.
-                    if (downloadTask == null) {
+                    // Later state changes arrive through the session.
+                    val session = downloadSession
+                    val currentTask = session.task
+                    if (currentTask == null) {
                         val task = SYDownloadTask()
                         task.setUrl(info.downloadUrl)
                         task.setAppPkgName(info.packageName)
@@ -262,32 +206,32 @@
                         task.setAppName(info.appName)
                         task.setAppIcon(info.iconUrl)
                         task.setRequestId(adData!!.requestId)
-                        downloadTask = task
+                        session.task = task
                         SYDownloadManager.getInstance().startDownloadApk(task)
                     } else {
                         // Each click advances the task: pending starts, downloading pauses, paused
                         // or failed resumes, and completed installs. Other states, including 0
                         // before the query answers, do nothing, yet the callback below still
                         // reports true.
-                        when (downloadStatus) {
+                        when (session.status) {
                             SYDownloadManager.STATUS_PENDING -> {
                                 //任务新建但是没有执行，去开启任务
-                                SYDownloadManager.getInstance().startDownloadApk(downloadTask!!)
+                                SYDownloadManager.getInstance().startDownloadApk(currentTask)
                             }
 
                             SYDownloadManager.STATUS_DOWNLOADING -> {
                                 //任务进行中，去暂停任务
                                 Logger.instance.log("pauseDownloadApk")
-                                SYDownloadManager.getInstance().pauseDownloadApk(downloadTask!!)
+                                SYDownloadManager.getInstance().pauseDownloadApk(currentTask)
                             }
                             SYDownloadManager.STATUS_PAUSED, SYDownloadManager.STATUS_FAILED -> {
                                 //任务已暂停/失败，去恢复任务
-                                SYDownloadManager.getInstance().resumeDownloadApk(downloadTask!!)
+                                SYDownloadManager.getInstance().resumeDownloadApk(currentTask)
                             }
 
                             SYDownloadManager.STATUS_COMPLETED -> {
                                 //任务已完成，去安装
-                                SYDownloadManager.getInstance().installApk(downloadTask!!)
+                                SYDownloadManager.getInstance().installApk(currentTask)
                             }
                         }
                     }
@@ -340,6 +284,83 @@
     }
 
 
+
+    /**
+     * Download state of one bound ad; it receives the manager's events and the query answer for
+     * that ad. A replaced session may still be called, but then it changes only its own state and
+     * notifies nobody.
+     */
+    private inner class DownloadSession(private val bindCallback: ((SYDownloadTask?) -> Unit)?) :
+        SYDownloadListenerInner, SYDownloadQueryCallback {
+
+        /**
+         * Latest task for the ad's package: set by the query, by an event, or created by a click.
+         * When it is null, the next download click builds and starts a new task.
+         */
+        var task: SYDownloadTask? = null
+
+        /**
+         * One of SYDownloadManager's STATUS_ values: 1 means created but not started, 2
+         * downloading, 3 paused, 4 completed, 5 failed, 6 install started and 7 installed. It is 0
+         * until the first answer or event. The when in handleClick switches on it.
+         */
+        var status = 0
+
+        /**
+         * Read anew for each event, because downloadListener may be null or replaced at any time.
+         */
+        private val outerListener: SYDownloadListenerInner?
+            get() = if (downloadSession === this) downloadListener else null
+
+        override fun onQueryResult(task: SYDownloadTask?) {
+            this.task = task
+            // When no task exists, the status counts as pending and the task stays null, so the
+            // first click creates a fresh task.
+            status = task?.getStatus() ?: SYDownloadManager.STATUS_PENDING
+            if (downloadSession === this) {
+                bindCallback?.invoke(task)
+            }
+        }
+
+        override fun onInstalled(requestId: String) {
+            status = SYDownloadManager.STATUS_INSTALLED
+            outerListener?.onInstalled(requestId)
+        }
+
+        override fun onInstallStart(requestId: String) {
+            status = SYDownloadManager.STATUS_INSTALL_START
+            outerListener?.onInstallStart(requestId)
+        }
+
+        override fun onDownloadUpdate(task: SYDownloadTask, downloadedBytes: Long, totalBytes: Long) {
+            this.task = task
+            outerListener?.onDownloadUpdate(task, downloadedBytes, totalBytes)
+        }
+
+        override fun onDownloadStart(task: SYDownloadTask) {
+            this.task = task
+            status = SYDownloadManager.STATUS_DOWNLOADING
+            outerListener?.onDownloadStart(task)
+        }
+
+        override fun onDownloadPaused(task: SYDownloadTask) {
+            this.task = task
+            status = SYDownloadManager.STATUS_PAUSED
+            outerListener?.onDownloadPaused(task)
+        }
+
+        override fun onDownloadFailed(task: SYDownloadTask, errorCode: Int, errorMessage: String?) {
+            this.task = task
+            status = SYDownloadManager.STATUS_FAILED
+            outerListener?.onDownloadFailed(task, errorCode, errorMessage)
+        }
+
+        override fun onDownloadCompleted(task: SYDownloadTask) {
+            this.task = task
+            status = SYDownloadManager.STATUS_COMPLETED
+            outerListener?.onDownloadCompleted(task)
+        }
+    }
 
     /**
      * Receives the deep-link outcome. On failure, and if canHandleUrl agrees, it schedules
